When the adapter serves as the display listener for frame release timing, it always places the vsync offset at 80 percent of the refresh period. Nothing lets a caller choose another share. Some rendering paths want the release point earlier or later in the frame, and today that means editing the constant. The share should be settable when the adapter is built for this use, and values that make no sense should be refused at that point. Existing two-argument construction must keep today's 80 percent behaviour and leave every other callback path unchanged.

onDisplayChanged casts target to FrameReleaseHelper. For a non-null display it does a chained assignment: refreshPeriodNs becomes one second divided by the display's refresh rate, and vsyncOffsetNs becomes that period times 80 divided by 100. The 80 is a literal in the expression. It sits next to the documented example, where 60 Hz gives a period of 16_666_666 ns and an offset of 13_333_332 ns. No input reaches that number. The method ignores kind, and target is the only other state the adapter holds, so a caller cannot change the share.

The adapter's only configuration is its constructor arguments. For that reason the share belongs there as a final field, next to kind and target. The fields are public and final and never reassigned, so a third one of the same shape fits. I keep the two-argument constructor and make it delegate with 80. Elsewhere in the program the adapter is built as ActionAdapter(ctx.applicationContext, 25). That call and every other two-argument call keep compiling and keep the 80 percent offset.

I considered putting the share on the FrameReleaseHelper itself or passing it through kind. The helper belongs to the video package and this adapter only writes its two timing fields, so a change there reaches beyond this class. Kind already selects branches in onResult, invoke and compute. The documentation says the other methods ignore it, so giving it a second meaning here would make that statement false and mix two unrelated concerns in one integer.

The new constructor checks the value right away. A share below 0 would put the offset before the vsync it is measured from, and one above 100 would push it past the next frame. Both throw IllegalArgumentException with the offending value in the message. The bounds are inclusive, so 0 and 100 are allowed: 0 means release at the vsync and 100 means a full period later. Rejecting bad values in the constructor means the error shows up where the adapter is built, not later when the display changes.

In onDisplayChanged I split the chained assignment into a local period followed by two plain assignments. The chain made the period and offset hard to tell apart, and the offset now depends on a field. The arithmetic keeps its order of multiply first, then divide by 100L, with the int field widened to long. Truncation therefore matches today's results for the default. The null-display branch is untouched: it still warns and sets both fields to the sentinel, whatever the share is.

For a 60 Hz display the period stays 16_666_666 ns either way. With the default, the offset is 16_666_666 × 80 / 100 = 13_333_332, the same as now. An adapter built with 50 gives 16_666_666 × 50 / 100 = 8_333_333. With 0 the offset is 0, and with 100 it is 16_666_666, equal to the period. Overflow is not a concern: the period is around tens of millions of nanoseconds for real refresh rates, and multiplying by at most 100 stays far inside long range.

The doc comments need updating in several places. The comment on onDisplayChanged says "80 percent", which stops being always true, so it now names the configured share with 80 as the default and keeps the 60 Hz example for it. The new field gets a note that only onDisplayChanged reads it. The one-line class comment mentions that the field tunes that method, so the class description doesn't suggest that kind and target are the only state.

Tests should check that the two-argument constructor still gives 13_333_332 for a 60 Hz display. A three-argument adapter with 50 should give 8_333_333, and 0 and 100 should give 0 and the full period. Construction with -1 and with 101 must throw IllegalArgumentException. A null display must still leave both fields at the sentinel no matter which share was configured.

@@ -100,7 +100,8 @@
 import viewcompat.ContentBuilderImpl;
 import viewcompat.ViewSupport;
 
-// Shared callback whose behaviour is selected by kind; target holds the captured object.
+// Shared callback whose behaviour is selected by kind; target holds the captured object and
+// vsyncOffsetPercent tunes onDisplayChanged only.
 public final class ActionAdapter implements ResultCallback, ProgressListener, ValueCallback, ResultConsumer, ScoreProvider, PlaybackCallback, TrackInfoFactory, PositionMapper, GuardedSection {
     /**
      * Chooses the branch in onResult, invoke and compute. Each of those sends every kind it does
@@ -113,10 +114,28 @@
      * class fails with ClassCastException only when that method is called.
      */
     public final Object target;
+    /**
+     * Share of the refresh period, in percent, that onDisplayChanged uses as the vsync offset. No
+     * other method reads it. It is 80 unless another value is given to the constructor.
+     */
+    public final int vsyncOffsetPercent;
 
     public ActionAdapter(Object target, int kind) {
+        this(target, kind, 80);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the vsync offset that onDisplayChanged
+     * applies, as a percentage of the refresh period. Values outside 0 to 100 are rejected, since
+     * the offset would then fall before the vsync or past the next one.
+     */
+    public ActionAdapter(Object target, int kind, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     /**
@@ -249,15 +268,18 @@
     }
 
     /**
-     * Sets refreshPeriodNs to one second divided by the refresh rate and vsyncOffsetNs to 80
-     * percent of that period. Example: 60 Hz gives 16_666_666 ns and an offset of 13_333_332 ns. A
-     * null display logs a warning and sets both fields to the sentinel.
+     * Sets refreshPeriodNs to one second divided by the refresh rate and vsyncOffsetNs to
+     * vsyncOffsetPercent percent of that period, 80 by default. Example: 60 Hz gives 16_666_666 ns
+     * and, at the default, an offset of 13_333_332 ns; at 50 the offset is 8_333_333 ns. A null
+     * display logs a warning and sets both fields to the sentinel.
      */
     public final void onDisplayChanged(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         helper.getClass();
         if (display != null) {
-            helper.vsyncOffsetNs = (helper.refreshPeriodNs = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+            long period = (long) (1E09 / display.getRefreshRate());
+            helper.refreshPeriodNs = period;
+            helper.vsyncOffsetNs = period * vsyncOffsetPercent / 100L;
         } else {
             StateObserverAction.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             helper.refreshPeriodNs = -9223372036854775807L;
